Calling the initial load a second time on the news channel does not restart the list. It asks for whatever page comes next and hands it over as a fresh list, while video does start again. Overlapping loads also go wrong on both channels: two load-mores in flight deliver the same page twice and can skip a news page, and a late load-more lands on a list that has since been restarted. An initial load should always begin at the start of its channel. A load-more answer overtaken by another delivered page should be silently ignored. Failed or empty pages must stay retryable.

The news and video channels disagree about what an initial load means. `loadVideos` ignores the stored cursor and starts over on every call. `loadNews` sends `mPage` and `mLastLoadTime`, the same two fields that `loadMoreNews` sends. On a new presenter that is harmless, because the page is 1 and the time is null. On any call after a news page has been delivered those fields have already moved on.

Take a presenter whose first `initFeeds` on news succeeds. The request carries page 1 and a null time, and afterwards `mPage` is 2 and the time is set. If `initFeeds` is called again, the present lines ask for page 2 with that time, pass the result to `onInitFeeds` and leave `mPage` at 3. The view receives the second page as though it were the top of the list, and nothing asks for page 1 again. With the new lines the second call sends page 1 and null, exactly as the first did, and `mPage` is 2 afterwards.

The second weakness is that a load-more answer is applied without asking whether the request still fits the list. Suppose `mPage` is 2 and two load-mores start before either returns. Both ask for page 2, both reach `onLoadMoreSucceed`, and each runs `mPage++`. The reader gets page 2 twice, the counter stands at 4, and page 3 is never requested.

Video has the same flaw with a different symptom. Two overlapping load-mores with the same `mCursor` deliver the same five items twice. Worse, if a restart finishes and sets the cursor to 9000, say, and an older load-more then arrives whose last item was published at 3000, the cursor jumps to 3000. The old items are appended to the fresh list, and everything between the two times is skipped.

Both overlaps share one cause: the request does not remember the state it was made from. I therefore want a single counter, `mFeedPosition`, that moves each time a non-empty page is accepted, whether from an initial load or a load-more. Each load-more notes the value when it is created. If the value differs when the answer comes back, another page has been delivered in between and the answer no longer belongs to the list.

Run through the news example again. After the first page `mFeedPosition` is 1, and both load-mores note 1. The first answer is accepted, so `mPage` becomes 3 and the position becomes 2. The second answer compares 1 with 2 and is dropped. The next load-more asks for page 3, which is the right page.

The obvious alternative is a flag that refuses a second load-more while one is running. I prefer not to use it, because it has to be cleared on every way a request can end. If some ending reaches neither `onSuccess` nor `onFailure`, paging stays locked for the life of the presenter. It also does nothing about a restart that overtakes a load-more. The counter costs at most one wasted request per overtaken load-more and cannot get stuck.

I also considered moving the counter when an initial load starts rather than when it succeeds. That would throw away a running load-more even if the restart then failed, leaving the old list in place with its load-more unanswered. Moving it only on an accepted page avoids that. A load-more that returns before the restart extends the old list as usual, and the restart then resets the paging when its own page arrives. One that returns after it is ignored.

Initial loads need no such check. A non-empty first page is valid at any moment, because it sets the paging state outright instead of adding to it. If two restarts overlap, both report, and either way news ends with `mPage` at 2. That is also why I set `mPage` to `FIRST_NEWS_PAGE + 1` there instead of incrementing it.

A failed or empty restart must leave the paging fields alone. The new `loadNews` passes the first page and null as arguments and writes `mPage` and `mLastLoadTime` only inside the non-empty branch. If the reader had reached `mPage` 4 and the restart fails, load-more still asks for page 4. Resetting the fields before sending the request would be shorter but would lose that place, so a load-more after a failure would fetch the top of the channel again.

The order of two steps matters once answers can be dropped. Today the view is told first and the paging state moves afterwards. If the view reacted to `onLoadMoreSucceed` by immediately asking for more, that nested request would note the old position, and its answer would be discarded. So I advance the paging state and the counter first and tell the view last. Such a nested call then asks for the following page rather than repeating the current one. The same order applies to both initial loads.

The two load-more subscribers already differ only in how they advance their state, and the new check would otherwise be written four times, in success and failure for each channel. I fold them into one inner `LoadMoreSubscriber` with an abstract `advancePaging`. News sets the time and increments the page there, and video reads the publish time of the last item. The initial loads keep their own subscribers, since they report to other callbacks and have nothing to check. The comments that describe the paging fields need to match the new meaning as well.

A dropped answer calls neither `onLoadMoreSucceed` nor `onLoadMoreFail`. That is deliberate. By then the view has already received a page through `onInitFeeds` or `onLoadMoreSucceed`, and a failure report would probably show an error for something that did not fail. A fragment passes itself in as the view, so it is worth checking that its `onInitFeeds` handling also ends any load-more indicator. The counter is a plain int, which assumes the answers are delivered on the main thread, as is probably already the case given that they call the view directly.

Tests with a mocked repository and view should pin down a few sequences. Two successful news initial loads both send page 1 and a null time, and the following load-more sends page 2. A failed restart after several pages leaves the next load-more on the page it would have asked for anyway. Two overlapping load-mores produce one `onLoadMoreSucceed` and advance by one page. A load-more answered after a successful restart, with items or with an error, triggers no callback and leaves the video cursor where the restart put it. An empty load-more with no overlap still calls `onLoadMoreFail` and repeats the same request next time.

@@ -5,7 +5,8 @@
  * a cursor taken from the publish time of the last item received. Each channel has an initial load
  * reporting to onInitFeeds or onLoadFeedError and a load-more reporting to onLoadMoreSucceed or
  * onLoadMoreFail. The paging state advances only on a non-empty result, so a failed or empty page
- * is requested again next time.
+ * is requested again next time. An initial load always starts from the beginning of the channel. A
+ * load-more answer that arrives after another page has been delivered is dropped without a report.
  */
 package com.sohu.auto.searchcar.presenter;
 
@@ -23,6 +24,8 @@
 
 public class ModelSummaryFeedPresenter implements ModelSummaryFeedContract.IPresenter {
 
+    private static final int FIRST_NEWS_PAGE = 1;
+
     private ModelSummaryFeedContract.IView mIView;
     private ModelSummaryFeedRepository mRepository;
 
@@ -31,17 +34,24 @@
     private Long mCarModelId;
     /**
      * Video cursor; 0 until the first video load succeeds, then the publish time of the last video
-     * received.
+     * delivered to the view.
      */
     private long mCursor;
     /**
-     * Next news page to request; advanced only after a non-empty news page.
-     */
-    private int mPage = 1;
-    /**
-     * Null on the first news request, then the device time when the previous news page arrived.
+     * News page the next load-more asks for; changed only by a non-empty news page that is
+     * delivered to the view.
+     */
+    private int mPage = FIRST_NEWS_PAGE;
+    /**
+     * Null until a news page is delivered, then the device time when the latest one arrived. Sent
+     * by load-more only; an initial load sends null.
      */
     private Long mLastLoadTime;
+    /**
+     * Moves each time a non-empty page is delivered to the view. A load-more compares it with the
+     * value at the time of its request to find out whether its answer still fits the list.
+     */
+    private int mFeedPosition;
 
     public ModelSummaryFeedPresenter(ModelSummaryFeedContract.IView view, ModelSummaryFeedRepository repository,
                                      Long carModelId, String channel, Context context) {
@@ -84,16 +94,18 @@
     }
 
     private void loadNews() {
-        // First call sends page 1 and a null time; after a non-empty result the page becomes 2 and
-        // the time is set, so a following loadMoreNews asks for page 2.
-        mRepository.getModelSummaryNewsFeed(mCarModelId, mPage, 10, mLastLoadTime).subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
+        // Every call sends page 1 and a null time, so calling initFeeds again restarts the list.
+        // The paging fields are set only by a non-empty result: after a failed restart,
+        // loadMoreNews carries on from the page it had reached.
+        mRepository.getModelSummaryNewsFeed(mCarModelId, FIRST_NEWS_PAGE, 10, null).subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
             @Override
             public void onSuccess(List<HomeFeedModelV4> homeFeedModelV4s) {
                 if (homeFeedModelV4s != null && !homeFeedModelV4s.isEmpty()) {
-                    mIView.onInitFeeds(homeFeedModelV4s);
                     // The time is taken on the device when the response is handled.
                     mLastLoadTime = System.currentTimeMillis();
-                    mPage++;
+                    mPage = FIRST_NEWS_PAGE + 1;
+                    mFeedPosition++;
+                    mIView.onInitFeeds(homeFeedModelV4s);
                 } else {
                     mIView.onLoadFeedError();
                 }
@@ -108,21 +120,11 @@
     }
 
     private void loadMoreNews() {
-        mRepository.getModelSummaryNewsFeed(mCarModelId, mPage, 10, mLastLoadTime).subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
+        mRepository.getModelSummaryNewsFeed(mCarModelId, mPage, 10, mLastLoadTime).subscribe(new LoadMoreSubscriber() {
             @Override
-            public void onSuccess(List<HomeFeedModelV4> homeFeedModelV4s) {
-                if (homeFeedModelV4s != null && !homeFeedModelV4s.isEmpty()) {
-                    mIView.onLoadMoreSucceed(homeFeedModelV4s);
-                    mLastLoadTime = System.currentTimeMillis();
-                    mPage++;
-                } else {
-                    mIView.onLoadMoreFail();
-                }
-            }
-
-            @Override
-            public void onFailure(NetError error) {
-                mIView.onLoadMoreFail();
+            void advancePaging(List<HomeFeedModelV4> homeFeedModelV4s) {
+                mLastLoadTime = System.currentTimeMillis();
+                mPage++;
             }
         });
     }
@@ -135,10 +137,11 @@
                     @Override
                     public void onSuccess(List<HomeFeedModelV4> homeFeedModelV4s) {
                         if (homeFeedModelV4s != null && !homeFeedModelV4s.isEmpty()) {
-                            mIView.onInitFeeds(homeFeedModelV4s);
                             // The last item's publish time becomes the cursor, so the next
                             // load-more continues from where this page ended.
                             mCursor = homeFeedModelV4s.get(homeFeedModelV4s.size() - 1).getPublishedAt();
+                            mFeedPosition++;
+                            mIView.onInitFeeds(homeFeedModelV4s);
                         } else {
                             mIView.onLoadFeedError();
                         }
@@ -153,25 +156,53 @@
 
     private void loadMoreVideos() {
         mRepository.getModelSummaryVideoFeed(mCarModelId, mCursor, 5)
-                .subscribe(new NetSubscriber<List<HomeFeedModelV4>>() {
-
-
+                .subscribe(new LoadMoreSubscriber() {
                     @Override
-                    public void onSuccess(List<HomeFeedModelV4> homeFeedModelV4s) {
-                        if (homeFeedModelV4s != null && !homeFeedModelV4s.isEmpty()) {
-                            mIView.onLoadMoreSucceed(homeFeedModelV4s);
-                            // An empty or failed page leaves mCursor unchanged, so the same
-                            // position is requested on the next attempt.
-                            mCursor = homeFeedModelV4s.get(homeFeedModelV4s.size() - 1).getPublishedAt();
-                        } else {
-                            mIView.onLoadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(NetError error) {
-                        mIView.onLoadMoreFail();
+                    void advancePaging(List<HomeFeedModelV4> homeFeedModelV4s) {
+                        mCursor = homeFeedModelV4s.get(homeFeedModelV4s.size() - 1).getPublishedAt();
                     }
                 });
     }
+
+    /**
+     * Handles the answer to one load-more request. The answer, good or bad, is ignored if another
+     * page has been delivered to the view since the request was made.
+     */
+    private abstract class LoadMoreSubscriber extends NetSubscriber<List<HomeFeedModelV4>> {
+
+        private final int mRequestedPosition = mFeedPosition;
+
+        /**
+         * Moves the channel's paging state past the given non-empty page. Not called for an empty
+         * or failed page, so the same page is requested on the next attempt.
+         */
+        abstract void advancePaging(List<HomeFeedModelV4> homeFeedModelV4s);
+
+        @Override
+        public void onSuccess(List<HomeFeedModelV4> homeFeedModelV4s) {
+            if (isOutdated()) {
+                return;
+            }
+            if (homeFeedModelV4s != null && !homeFeedModelV4s.isEmpty()) {
+                // The state moves before the view is told, so a load-more started from the
+                // callback already asks for the following page.
+                advancePaging(homeFeedModelV4s);
+                mFeedPosition++;
+                mIView.onLoadMoreSucceed(homeFeedModelV4s);
+            } else {
+                mIView.onLoadMoreFail();
+            }
+        }
+
+        @Override
+        public void onFailure(NetError error) {
+            if (!isOutdated()) {
+                mIView.onLoadMoreFail();
+            }
+        }
+
+        private boolean isOutdated() {
+            return mRequestedPosition != mFeedPosition;
+        }
+    }
 }
